When the cycle reminder check fails to show or record the reminder for one recurring pattern, the whole run stops there. The patterns after it get no reminder, and if the same failure comes back on every retry they may not hear about a charge before it is due. One bad reminder should not cost the user the others: the rest of the patterns should still be handled in the same run. The run must still ask for a retry when any reminder failed, and the log should say how many failed. Runs without failures, and stopping the worker, should behave as they do now.

The loop over `patterns` shows a reminder with `NotificationHelper.showCycleReminder`, then stores the predicted date through `cycleNotificationDao().upsert`, and then increments `notified`. Neither call has any protection of its own. An exception from either one leaves the `forEach` and lands in the `catch (e: Exception)` around the whole check, which logs the failure and returns `Result.retry()`. The comment above the `upsert` already admits half of this: if the write throws, the whole run retries and the same reminder can appear again.

The other half is worse for the user. Every pattern after the failing one is skipped for that run, although nothing is wrong with it. A retry helps only if the failure was temporary. If one pattern fails every time, and the detector returns the patterns in a stable order, which it probably does, then each retry stops at the same place and the later patterns never get their turn. Since the reminder concerns a charge due within a few days, a delay can easily mean that it never arrives in time.

Take three due patterns A, B and C, none of them recorded yet, where the `upsert` for B throws. Under the present lines A is shown and recorded, B is shown but not recorded, and C is never reached. The retry skips A, shows B again, and if the write fails again, C is still not reached. With the new lines the first run shows and records A, shows B and counts it as failed, and then shows and records C. It ends with `notified` at 2 and `failed` at 1 and returns `Result.retry()`. On the retry the dedup check skips A and C, so only B is tried again.

The direct cure is a `try` inside the loop, around showing and recording. A failure there increments `failed`, is logged, and the loop moves on. I keep the scope to these two calls because they are the work that belongs to a single reminder. Anything that throws earlier, such as reading the transactions or detecting the patterns, still goes to the outer `catch` and ends the run. At that point a problem is more likely to affect the whole scan than one pattern, so stopping is reasonable.

I considered recording the date before showing the notification, which would prevent the repeated reminder for B. The price is that a notification which fails after the write would be treated as delivered, and the retry would skip it. For a charge reminder, a repeat is less harmful than silence, so the present order stays. B can therefore still appear twice, and the comment at the `upsert` has to say that this now concerns only the one reminder and no longer suggest that the whole run is affected.

Cancellation needs care. This is a `CoroutineWorker`, and when the worker is stopped a suspending call can throw `CancellationException`, which is also an `Exception`. A plain inner `catch` would count the stop as a failed reminder and go on to the next pattern in a coroutine that is already cancelled. I therefore catch `CancellationException` first and rethrow it, so it reaches the outer `catch` exactly as it does today. The type comes from the Kotlin standard library and only needs an import.

The result has to change along with the loop. Once the inner `catch` swallows the exception, reaching the end of the loop no longer means that all went well, and falling through would log "Cycle reminder check complete" and report success. The failed reminder would then probably wait for the next daily run. So when `failed` is above 0, the worker logs an error with both counts and returns `Result.retry()` before the completion message. When `failed` is 0, the completion message follows as before.

For the log, I write one error per failed reminder with the exception message, plus the summary at the end. I leave the pattern's description out of the error, because it comes from the user's transactions and the counts are enough to see what happened. The summary says "sent and recorded" because `notified` is incremented only after the `upsert` returns, so a reminder that was shown but not stored is not included in it.

A test should pin down the A, B and C case: with a failure on the middle pattern, the third is still shown and recorded, and the result is retry. A second run should then leave A and C alone. A cancellation thrown while recording should stop the loop instead of moving on to the next pattern. The existing job test runs this worker twice and expects success both times; that still holds as long as no reminder fails, because `failed` then stays at 0.

@@ -8,6 +8,7 @@
 import com.dallelin.app.notifications.NotificationHelper
 import com.dallelin.app.util.Logger
 import com.dallelin.app.util.RecurringPatternDetector
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Scans the transaction history for recurring patterns and sends the
@@ -17,6 +18,10 @@
  * A per-pattern dedup guard ([com.dallelin.app.data.CycleNotificationDao])
  * ensures the same predicted date is never notified about twice, even across
  * multiple "due within 3 days" polls leading up to it.
+ *
+ * A reminder that cannot be shown or recorded does not hold back the others:
+ * the remaining patterns are still handled, and the run is retried afterwards.
+ * Only a reminder that was shown but not recorded can appear again then.
  */
 class CycleReminderWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -28,6 +33,7 @@
             val patterns = RecurringPatternDetector.detectPatterns(all)
 
             var notified = 0
+            var failed = 0
             patterns.forEach { pattern ->
                 val days = RecurringPatternDetector.daysUntilNext(pattern)
                 // Overdue predictions with zero or negative days still pass this check. With the
@@ -43,18 +49,35 @@
                     return@forEach
                 }
 
-                NotificationHelper.showCycleReminder(
-                    context = applicationContext,
-                    description = pattern.description,
-                    daysUntil = days,
-                    averageAmount = pattern.averageAmount
+                try {
+                    NotificationHelper.showCycleReminder(
+                        context = applicationContext,
+                        description = pattern.description,
+                        daysUntil = days,
+                        averageAmount = pattern.averageAmount
+                    )
+                    // Recorded only after the notification is shown. If this write throws, this
+                    // one reminder can appear again on the retry; the others are not affected.
+                    db.cycleNotificationDao().upsert(
+                        CycleNotificationEntity(normalized, pattern.predictedNextMillis)
+                    )
+                    notified++
+                } catch (e: CancellationException) {
+                    throw e // the worker was stopped, so do not go on to the next pattern
+                } catch (e: Exception) {
+                    failed++
+                    Logger.error(applicationContext, TAG, "Cycle reminder failed: ${e.message}")
+                }
+            }
+
+            if (failed > 0) {
+                Logger.error(
+                    applicationContext,
+                    TAG,
+                    "Cycle reminder check incomplete: $failed reminder(s) failed, " +
+                        "$notified sent and recorded"
                 )
-                // Recorded only after the notification is shown. If this write throws, the whole
-                // run retries and the same reminder can appear again.
-                db.cycleNotificationDao().upsert(
-                    CycleNotificationEntity(normalized, pattern.predictedNextMillis)
-                )
-                notified++
+                return Result.retry()
             }
 
             Logger.info(
@@ -66,6 +89,8 @@
             Result.success()
         } catch (e: Exception) {
             Logger.error(applicationContext, TAG, "Cycle reminder check failed: ${e.message}")
+            // Reached when the scan itself fails or the worker is stopped; a single reminder that
+            // fails is counted in the loop above.
             // A retry rescans every pattern; those already recorded for their predicted date are
             // skipped by the dedup check.
             Result.retry()
